Many icons in `BLIcons` hard-code their accessibility text. `Copy`, `Delete`, `Search`, `Back` and others always announce their own string, even beside a visible label that says the same thing. `LockOpened`, `Shipping`, the arrows and the shapes are always silent, even when the icon alone carries the meaning. Callers should be able to give any of these icons their own text, or pass null to make it decorative, as `Camera` and `LockClosed` already allow. Existing Kotlin and Java calls must keep compiling and announce exactly what they do today.

Each function in `BLIcons` wraps a material3 `Icon` around a fixed painter, and the accessibility text is the part they treat inconsistently. Some functions have a `contentDescription` parameter, but twenty-five of them write the value straight into the `Icon` call. Twelve of those use a string resource, for example `Copy`, `Delete`, `Move`, `Search` and `MostWantedFilled`. The other thirteen use null: the two discount icons, the arrows and the chevron, the flower checks, `Shipping`, the shapes and `LockOpened`.

Neither constant can be right at every call site, because the correct text depends on what surrounds the icon. A trash icon alone in a button needs a label, while the same icon beside the word "Delete" makes a screen reader say the same thing twice. The opposite holds for `LockOpened`: it is fine as decoration next to a sentence about visibility, but when the lock is the only sign of that state, a screen reader user gets nothing. Today the caller has no argument for either correction and would have to wrap the icon in extra semantics or bypass `BLIcons`.

The direct remedy is a `contentDescription: String?` parameter whose default is exactly the value that is hard-coded now. For `Copy` the default is `stringResource(R.string.share_registry_presenter_content_description)`, and for `Shipping` it is null. A call that omits the argument therefore hands `Icon` the same description as before, so the default behaviour does not move for any icon.

I make the type nullable everywhere in this group. A non-null `String` would let callers replace the text but not remove it, and removing it is half of the need. Passing an empty string is not a good substitute, because it still sets a description, only an empty one. Null is the documented way to tell `Icon` that an image is decorative.

The parameter goes last in each list. Kotlin callers that pass arguments by position keep working that way: `BLIcons.ArrowRight(Modifier.size(20.dp), AppColors.icon.secondary)` still binds its two arguments to `modifier` and `tint`, and `BLIcons.Discount1(Modifier.size(16.dp))` still binds one. `Back` is slightly different, since it has no `tint`; there the description follows `modifier`. I don't add a tint to `Back`, because that is a separate matter and its colour already comes from the default of `Icon`.

Two functions need more care. `CollapseOptions` and `ErrorExclamationOutlined` are called from Java with five positional arguments, which fit the form the Compose compiler gives a composable: the declared parameters, then the composer and two integer masks. Even with a default value, a third declared parameter would put a string between the tint and the composer, and those Java calls would stop compiling. Kotlin defaults do not help a caller that passes everything by position.

For these two I keep the existing function exactly as it is and put an overload beside it in which `contentDescription` has no default. Because the text is required there, `CollapseOptions()` and `CollapseOptions(modifier)` can only resolve to the existing function, while any call that passes a description can only resolve to the new one. On the JVM the overload has one parameter more, so the two signatures do not clash.

I could use the same overload for all twenty-five icons, which would freeze every compiled signature. It would also mean twenty-five extra functions that repeat the same painter, and that is a poor price for an object whose point is one function per icon. A default argument is the convention here, so I keep the overload for the two places where a Java caller is known. Any other Java code that calls one of the remaining icons directly still has to be checked.

I also considered a separate set of decorative variants, or a boolean that switches the description off. Variants would multiply the functions, and a boolean would solve only the silencing half while leaving `LockOpened` without a way to speak. One nullable string covers both directions with a concept that callers already know from `Icon` itself.

Take `BLIcons.Copy()` as an example. Under the present lines the description is the string behind `R.string.share_registry_presenter_content_description`, and under the new lines it is the same string, taken from the default. With `BLIcons.Copy(contentDescription = null)` the present function does not compile, because it has no such parameter. Afterwards `Icon` receives null, adds no description, and the label beside it is announced once.

The silent side works the same way. `BLIcons.LockOpened(Modifier)` passes null today and still passes null afterwards. `BLIcons.LockOpened(Modifier, contentDescription = "Visible to everyone")` is rejected today, and with the new parameter that text reaches `Icon` unchanged. The defaults that use `stringResource` are evaluated during composition, as the hard-coded calls are now, so the labels keep following the current locale.

Several comments describe the old restriction and would become false. The ones on `Copy`, `Move`, `MostWantedFilled` and the error icons speak of a fixed description, the one on `Discount1` says that callers cannot add a label, and the one on `LockOpened` names `LockClosed` as the contrast. The comment on `ExpandOptions` is easy to miss: it says that, unlike `CollapseOptions`, its own text can be overridden. That function's code does not change, but its comment has to, and so does the summary at the top of the file.

Some nearby differences stay on purpose. Modifiers that are required today remain required, and the default tints are untouched, including `AppColors.text.error` on `ErrorExclamationFilled` and `AppColors.accent.main` on `MostWantedFilled`. `DeleteNotAllowed` currently passes its description to `Icon` by position; I name the argument so that it reads like the others, with no effect on the result. `Shipping` has its parameters on one line, and with a third one I spread them out like the rest.

A Compose UI test should pin three things for this group. With no description argument, each of the twelve labelled icons exposes its present string and each of the other thirteen exposes none. With explicit text, the node carries that text, and with null there is no content description at all. `CollapseOptions` and `ErrorExclamationOutlined` deserve a case for both overloads, and compiling the Java callers confirms that their signatures still hold.

@@ -1,11 +1,12 @@
 /*
  * Provides the app's icon drawables as composable functions on one object, each wrapping a
  * material3 Icon with a fixed painter resource. Callers pick an icon by function and may override
- * the modifier, the tint and, where offered, the accessibility text. Most tints default to the
- * surrounding LocalContentColor, while a few default to AppColors entries. Descriptions come from
- * a string resource default, must be passed by the caller, or are null so the icon is treated as
- * decorative. EditWithCircleBackground and HeartPlaceholder add their own sizing, padding and
- * circular background or border, and no state is held between calls.
+ * the accessibility text and, where offered, the modifier and the tint. Most tints default to the
+ * surrounding LocalContentColor, while a few default to AppColors entries. Every icon lets the
+ * caller choose the description, which either must be passed or has a default, mostly a string
+ * resource or, for an icon that is decorative by default, null. EditWithCircleBackground and
+ * HeartPlaceholder add their own sizing, padding and circular background or border, and no state
+ * is held between calls.
  */
 package unnamed
 
@@ -175,16 +176,17 @@
     )
 
     /**
-     * Offers no tint or description parameter. The description is fixed from a string resource,
-     * and without a tint argument Icon falls back to its own default, the current
-     * LocalContentColor.
+     * Offers no tint parameter, so Icon falls back to its own default, the current
+     * LocalContentColor. The description defaults to a string resource, and passing null makes
+     * the icon decorative.
      */
     @Composable
     fun Back(
-        modifier: Modifier = Modifier
+        modifier: Modifier = Modifier,
+        contentDescription: String? = stringResource(R.string.label_res),
     ) = Icon(
         painter = painterResource(R.drawable.blicons_painter_0217),
-        contentDescription = stringResource(R.string.label_res),
+        contentDescription = contentDescription,
         modifier = modifier
     )
 
@@ -236,8 +238,8 @@
     )
 
     /**
-     * Paired with CollapseOptions, but unlike that one its description can be overridden by the
-     * caller.
+     * Paired with CollapseOptions. The default description can be replaced with other text, but
+     * not with null.
      */
     @Composable
     fun ExpandOptions(
@@ -268,8 +270,8 @@
     )
 
     /**
-     * The description is fixed from a string resource and cannot be replaced by the caller; only
-     * the modifier and tint are configurable.
+     * Announces the standard label from a string resource. Java code calls this function with
+     * positional arguments, so the variant that takes a description is a separate overload.
      */
     @Composable
     fun CollapseOptions(
@@ -283,46 +285,66 @@
     )
 
     /**
-     * Takes its fixed description from a resource named for the share registry presenter, so
-     * editing that string also changes what this icon announces.
+     * Variant of CollapseOptions whose description the caller must choose; null makes the icon
+     * decorative.
+     */
+    @Composable
+    fun CollapseOptions(
+        modifier: Modifier = Modifier,
+        tint: Color = LocalContentColor.current,
+        contentDescription: String?,
+    ) = Icon(
+        painter = painterResource(R.drawable.blicons_painter_0219),
+        contentDescription = contentDescription,
+        modifier = modifier,
+        tint = tint
+    )
+
+    /**
+     * Takes its default description from a resource named for the share registry presenter, so
+     * editing that string also changes what this icon announces. Passing null silences it, for
+     * example next to a visible label.
      */
     @Composable
     fun Copy(
         modifier: Modifier = Modifier,
         tint: Color = LocalContentColor.current,
+        contentDescription: String? = stringResource(R.string.share_registry_presenter_content_description),
     ) = Icon(
         painter = painterResource(R.drawable.blicons_painter_021c),
-        contentDescription = stringResource(R.string.share_registry_presenter_content_description),
-        modifier = modifier,
-        tint = tint
-    )
-
-    /**
-     * The drawable and the description both come from resources named after the trash-or-minus
-     * button, so edits to those resources reach this icon as well.
+        contentDescription = contentDescription,
+        modifier = modifier,
+        tint = tint
+    )
+
+    /**
+     * The drawable and the default description both come from resources named after the
+     * trash-or-minus button, so edits to those resources reach this icon as well.
      */
     @Composable
     fun Delete(
         modifier: Modifier = Modifier,
         tint: Color = LocalContentColor.current,
+        contentDescription: String? = stringResource(R.string.trash_or_minus_button_lambda_content_description),
     ) = Icon(
         painter = painterResource(R.drawable.trash_or_minus_button_lambda_painter),
-        contentDescription = stringResource(R.string.trash_or_minus_button_lambda_content_description),
-        modifier = modifier,
-        tint = tint
-    )
-
-    /**
-     * The description is passed positionally as Icon's second argument, which is its
-     * contentDescription parameter. It is fixed from a string resource.
+        contentDescription = contentDescription,
+        modifier = modifier,
+        tint = tint
+    )
+
+    /**
+     * The description defaults to a string resource of its own, separate from the one Delete
+     * uses, and may be replaced or set to null.
      */
     @Composable
     fun DeleteNotAllowed(
         modifier: Modifier = Modifier,
         tint: Color = LocalContentColor.current,
+        contentDescription: String? = stringResource(R.string.blicons),
     ) = Icon(
         painter = painterResource(R.drawable.blicons_painter_021e),
-        stringResource(R.string.blicons),
+        contentDescription = contentDescription,
         modifier = modifier,
         tint = tint
     )
@@ -363,31 +385,33 @@
     )
 
     /**
-     * The modifier has no default here, so each caller must pass one. The description is fixed
-     * from a string resource.
+     * The modifier has no default here, so each caller must pass one. The description defaults to
+     * a string resource and may be replaced or set to null.
      */
     @Composable
     fun Move(
         modifier: Modifier,
         tint: Color = LocalContentColor.current,
+        contentDescription: String? = stringResource(R.string.blicons_content_description_01be),
     ) = Icon(
         painter = painterResource(R.drawable.blicons_painter_024f),
-        contentDescription = stringResource(R.string.blicons_content_description_01be),
-        modifier = modifier,
-        tint = tint
-    )
-
-    /**
-     * Filled reorder variant of Move, with its own drawable and description resource. The modifier
-     * is required here as well.
+        contentDescription = contentDescription,
+        modifier = modifier,
+        tint = tint
+    )
+
+    /**
+     * Filled reorder variant of Move, with its own drawable and default description resource. The
+     * modifier is required here as well.
      */
     @Composable
     fun MoveReorderFilled(
         modifier: Modifier,
         tint: Color = LocalContentColor.current,
+        contentDescription: String? = stringResource(R.string.blicons_content_description_01bf),
     ) = Icon(
         painter = painterResource(R.drawable.blicons_painter_0250),
-        contentDescription = stringResource(R.string.blicons_content_description_01bf),
+        contentDescription = contentDescription,
         modifier = modifier,
         tint = tint
     )
@@ -425,23 +449,25 @@
 
     /**
      * The default tint is AppColors.text.error, so the icon stays in the error color regardless of
-     * the surrounding content color. It shares its fixed description resource with
+     * the surrounding content color. It shares its default description resource with
      * ErrorExclamationOutlined and Exclamation2Outlined.
      */
     @Composable
     fun ErrorExclamationFilled(
         modifier: Modifier,
         tint: Color = AppColors.text.error,
+        contentDescription: String? = stringResource(R.string.blicons_content_description_01a7),
     ) = Icon(
         painter = painterResource(R.drawable.blicons_painter_022b),
-        contentDescription = stringResource(R.string.blicons_content_description_01a7),
+        contentDescription = contentDescription,
         modifier = modifier,
         tint = tint
     )
 
     /**
      * Outlined variant that, unlike the filled one, follows LocalContentColor by default and has a
-     * default modifier.
+     * default modifier. Java code calls this function with positional arguments, so the variant
+     * that takes a description is a separate overload.
      */
     @Composable
     fun ErrorExclamationOutlined(
@@ -455,30 +481,48 @@
     )
 
     /**
-     * Always decorative: contentDescription is hard-coded to null, so accessibility services skip
-     * it and callers cannot add a label.
+     * Variant of ErrorExclamationOutlined whose description the caller must choose; null makes
+     * the icon decorative, for example next to the error text itself.
+     */
+    @Composable
+    fun ErrorExclamationOutlined(
+        modifier: Modifier = Modifier,
+        tint: Color = LocalContentColor.current,
+        contentDescription: String?,
+    ) = Icon(
+        painter = painterResource(R.drawable.bundled_shipping_opt_out_bottom_sheet_ui_icon_022c),
+        contentDescription = contentDescription,
+        modifier = modifier,
+        tint = tint
+    )
+
+    /**
+     * Decorative by default: contentDescription is null unless the caller passes text, so
+     * accessibility services skip an unlabeled icon.
      */
     @Composable
     fun Discount1(
         modifier: Modifier,
         tint: Color = LocalContentColor.current,
+        contentDescription: String? = null,
     ) = Icon(
         painter = painterResource(R.drawable.blicons_painter_0220),
-        contentDescription = null,
-        modifier = modifier,
-        tint = tint
-    )
-
-    /**
-     * Outlined discount icon, also hard-coded as decorative with a null description.
+        contentDescription = contentDescription,
+        modifier = modifier,
+        tint = tint
+    )
+
+    /**
+     * Outlined discount icon, also decorative unless the caller labels it.
      */
     @Composable
     fun DiscountOutlined(
         modifier: Modifier,
         tint: Color = LocalContentColor.current,
+        contentDescription: String? = null,
     ) = Icon(
         painter = painterResource(R.drawable.blicons_painter_0222),
-        contentDescription = null,
+        contentDescription = contentDescription,
         modifier = modifier,
         tint = tint
     )
@@ -500,41 +544,44 @@
     )
 
     /**
-     * Decorative, with the description fixed at null and a required modifier.
+     * Decorative by default, with a description that starts as null and a required modifier.
      */
     @Composable
     fun ArrowBottom(
         modifier: Modifier,
         tint: Color = LocalContentColor.current,
+        contentDescription: String? = null,
     ) = Icon(
         painter = painterResource(R.drawable.blicons_painter),
-        contentDescription = null,
-        modifier = modifier,
-        tint = tint
-    )
-
-    /** The right chevron at the end of a row that opens something; decorative. */
+        contentDescription = contentDescription,
+        modifier = modifier,
+        tint = tint
+    )
+
+    /** The right chevron at the end of a row that opens something; decorative unless labeled. */
     @Composable
     fun ChevronRight(
         modifier: Modifier = Modifier,
         tint: Color = LocalContentColor.current,
+        contentDescription: String? = null,
     ) = Icon(
         painter = painterResource(st.babyli.babylist.R.drawable.ic_chevron_right),
-        contentDescription = null,
-        modifier = modifier,
-        tint = tint
-    )
-
-    /**
-     * Decorative with a null description, like ArrowBottom; the modifier is required.
+        contentDescription = contentDescription,
+        modifier = modifier,
+        tint = tint
+    )
+
+    /**
+     * Decorative unless labeled, like ArrowBottom; the modifier is required.
      */
     @Composable
     fun ArrowRight(
         modifier: Modifier,
         tint: Color = LocalContentColor.current,
+        contentDescription: String? = null,
     ) = Icon(
         painter = painterResource(R.drawable.blicons_painter_0208),
-        contentDescription = null,
+        contentDescription = contentDescription,
         modifier = modifier,
         tint = tint
     )
@@ -556,45 +603,49 @@
     )
 
     /**
-     * The fixed description comes from the same resource as the error exclamation icons. The tint
-     * follows the ambient content color.
+     * The default description comes from the same resource as the error exclamation icons, while
+     * Exclamation2Filled has none by default. The tint follows the ambient content color.
      */
     @Composable
     fun Exclamation2Outlined(
         modifier: Modifier,
         tint: Color = LocalContentColor.current,
+        contentDescription: String? = stringResource(R.string.blicons_content_description_01a7),
     ) = Icon(
         painter = painterResource(R.drawable.blicons_painter_022a),
-        contentDescription = stringResource(R.string.blicons_content_description_01a7),
-        modifier = modifier,
-        tint = tint
-    )
-
-    /**
-     * The description is fixed from a string resource, and the modifier has no default.
+        contentDescription = contentDescription,
+        modifier = modifier,
+        tint = tint
+    )
+
+    /**
+     * The description defaults to a string resource, and the modifier has no default. Pass null
+     * where a visible search label already says the same.
      */
     @Composable
     fun Search(
         modifier: Modifier,
         tint: Color = LocalContentColor.current,
+        contentDescription: String? = stringResource(R.string.label_res_01d1),
     ) = Icon(
         painter = painterResource(R.drawable.blicons_painter_025e),
-        contentDescription = stringResource(R.string.label_res_01d1),
-        modifier = modifier,
-        tint = tint
-    )
-
-    /**
-     * The filled and outlined flower check icons both pass a null description; only the outlined
-     * one gives its modifier a default.
+        contentDescription = contentDescription,
+        modifier = modifier,
+        tint = tint
+    )
+
+    /**
+     * The filled and outlined flower check icons are both decorative unless labeled; only the
+     * outlined one gives its modifier a default.
      */
     @Composable
     fun FlowerCheckFilled(
         modifier: Modifier,
         tint: Color = LocalContentColor.current,
+        contentDescription: String? = null,
     ) = Icon(
         painter = painterResource(R.drawable.blicons_painter_0231),
-        contentDescription = null,
+        contentDescription = contentDescription,
         modifier = modifier,
         tint = tint
     )
@@ -606,9 +657,10 @@
     fun FlowerCheckOutlined(
         modifier: Modifier = Modifier,
         tint: Color = LocalContentColor.current,
+        contentDescription: String? = null,
     ) = Icon(
         painter = painterResource(R.drawable.blicons_painter_0232),
-        contentDescription = null,
+        contentDescription = contentDescription,
         modifier = modifier,
         tint = tint
     )
@@ -630,28 +682,33 @@
     )
 
     /**
-     * The parameters sit on one line. The modifier is required and the description is null, so the
-     * icon is decorative.
-     */
-    @Composable
-    fun Shipping(modifier: Modifier, tint: Color = LocalContentColor.current,) = Icon(
+     * The modifier is required and the description defaults to null, so the icon is decorative
+     * unless the caller passes text.
+     */
+    @Composable
+    fun Shipping(
+        modifier: Modifier,
+        tint: Color = LocalContentColor.current,
+        contentDescription: String? = null,
+    ) = Icon(
         painter = painterResource(R.drawable.shipping_overlay_presenter_icon_0261),
-        contentDescription = null,
-        modifier = modifier,
-        tint = tint
-    )
-
-    /**
-     * The default tint is AppColors.accent.main, matching CheckFilled, and the description is
-     * fixed from a string resource.
+        contentDescription = contentDescription,
+        modifier = modifier,
+        tint = tint
+    )
+
+    /**
+     * The default tint is AppColors.accent.main, matching CheckFilled. The description defaults to
+     * a string resource and may be replaced or set to null.
      */
     @Composable
     fun MostWantedFilled(
         modifier: Modifier = Modifier,
         tint: Color = AppColors.accent.main,
+        contentDescription: String? = stringResource(R.string.blicons_content_description_01c0),
     ) = Icon(
         painter = painterResource(R.drawable.blicons_painter_024c),
-        contentDescription = stringResource(R.string.blicons_content_description_01c0),
+        contentDescription = contentDescription,
         modifier = modifier,
         tint = tint
     )
@@ -683,58 +740,63 @@
     )
 
     /**
-     * The Shape icons are decorative, with null descriptions and required modifiers.
+     * The Shape icons are decorative unless labeled: their descriptions default to null. Their
+     * modifiers are required.
      */
     @Composable
     fun ShapeFlower2(
         modifier: Modifier,
         tint: Color = LocalContentColor.current,
+        contentDescription: String? = null,
     ) = Icon(
         painter = painterResource(R.drawable.blicons_painter_0344),
-        contentDescription = null,
-        modifier = modifier,
-        tint = tint
-    )
-
-    /**
-     * Decorative shape with a null description and a required modifier.
+        contentDescription = contentDescription,
+        modifier = modifier,
+        tint = tint
+    )
+
+    /**
+     * Shape with a null default description and a required modifier.
      */
     @Composable
     fun ShapeHalfCircle(
         modifier: Modifier,
         tint: Color = LocalContentColor.current,
+        contentDescription: String? = null,
     ) = Icon(
         painter = painterResource(R.drawable.blicons_painter_0345),
-        contentDescription = null,
-        modifier = modifier,
-        tint = tint
-    )
-
-    /**
-     * Follows the same pattern as the other shape icons: no label, and the tint follows the
-     * content color.
+        contentDescription = contentDescription,
+        modifier = modifier,
+        tint = tint
+    )
+
+    /**
+     * Follows the same pattern as the other shape icons: no label by default, and the tint follows
+     * the content color.
      */
     @Composable
     fun ShapeHalfRainbow(
         modifier: Modifier,
         tint: Color = LocalContentColor.current,
+        contentDescription: String? = null,
     ) = Icon(
         painter = painterResource(R.drawable.blicons_painter_0346),
-        contentDescription = null,
-        modifier = modifier,
-        tint = tint
-    )
-
-    /**
-     * Last of the shape icons, also decorative with a required modifier.
+        contentDescription = contentDescription,
+        modifier = modifier,
+        tint = tint
+    )
+
+    /**
+     * Last of the shape icons, also decorative by default with a required modifier.
      */
     @Composable
     fun ShapeTriangle(
         modifier: Modifier,
         tint: Color = LocalContentColor.current,
+        contentDescription: String? = null,
     ) = Icon(
         painter = painterResource(R.drawable.blicons_painter_0348),
-        contentDescription = null,
+        contentDescription = contentDescription,
         modifier = modifier,
         tint = tint
     )
@@ -772,16 +834,17 @@
     )
 
     /**
-     * Decorative, with a fixed null description; LockClosed, by contrast, lets the caller pass
-     * one.
+     * Decorative by default, like LockClosed; pass a description where the open lock is the only
+     * sign of the state it stands for.
      */
     @Composable
     fun LockOpened(
         modifier: Modifier,
-        tint: Color = LocalContentColor.current
+        tint: Color = LocalContentColor.current,
+        contentDescription: String? = null
     ) = Icon(
         painter = painterResource(R.drawable.blicons_painter_0247),
-        contentDescription = null,
+        contentDescription = contentDescription,
         modifier = modifier,
         tint = tint
     )
